The adapter's instantiateItem and destroyItem each repeat the same "begin a transaction if none is open" block. instantiateItem also builds the page tag twice for the same page. These should be shared so the two callbacks cannot drift apart, with no change in behaviour.

Both instantiateItem and destroyItem open with the same three lines: if currentTransaction is null, assign fragmentManager.beginTransaction() to it. Afterwards each works on the field directly. The field comment says instantiateItem or destroyItem creates the transaction, whichever runs first. That rule now lives in two copies, and a later change to how the transaction is begun would have to be made in both. instantiateItem also calls makeFragmentName(viewGroup.getId(), j) once to look up the fragment by tag. If nothing is found, it calls it again with the same arguments for the add, even though the result is already held in a local.

I plan one private helper that begins the transaction when the field is null and returns it. Both callbacks will use it. It keeps writing to currentTransaction, so finishUpdate still finds, commits and clears the same field, and the public field stays as it is. I prefer this to hoisting the begin into startUpdate. The field comment promises the transaction is null between updates, and a round with no page changes should commit nothing. Beginning a transaction eagerly would change both of those. In instantiateItem, the add will reuse the tag already computed for the lookup, and the single-use long j goes away because the cast can sit in the one remaining call.

Behaviour does not change. With container id 7 and position 2, the tag is "android:switcher:7:2" in both versions. The only difference is that it is built once. The first callback in a round still begins the transaction and later callbacks reuse it. attach, add and detach are queued in the same order as before, and finishUpdate commits them together and resets the field to null. The menu-visibility handling and setPrimaryItem are untouched.

A test should check the round-trip. destroyItem on a page, then finishUpdate, then instantiateItem for the same position should return the same fragment instance found by its tag, with no second copy added. It should also check that a round with no instantiateItem or destroyItem calls leaves currentTransaction null.

@@ -47,19 +47,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
-        long j = (long) i;
-        String makeFragmentName = makeFragmentName(viewGroup.getId(), j);
+        FragmentTransaction transaction = getTransaction();
+        String makeFragmentName = makeFragmentName(viewGroup.getId(), (long) i);
         // A tag hit means destroyItem detached this fragment earlier and the manager still holds
         // it, so attaching restores its view without adding a second copy.
         Fragment fragment = this.fragmentManager.findFragmentByTag(makeFragmentName);
         if (fragment != null) {
-            this.currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = this.fragments.get(i);
-            this.currentTransaction.add(viewGroup.getId(), fragment, makeFragmentName(viewGroup.getId(), j));
+            transaction.add(viewGroup.getId(), fragment, makeFragmentName);
         }
         // Every page except the current primary one gets false on both menu visibility and user
         // visible hint. setPrimaryItem sets them to true on the primary page.
@@ -122,12 +119,20 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
+        // it and reattach it later.
+        getTransaction().detach((Fragment) obj);
+    }
+
+    /**
+     * Returns the transaction shared until the next finishUpdate, beginning it if this is the
+     * first instantiateItem or destroyItem call since the last commit.
+     */
+    private FragmentTransaction getTransaction() {
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
-        // it and reattach it later.
-        this.currentTransaction.detach((Fragment) obj);
+        return this.currentTransaction;
     }
 
     /**
